The cast skip handling offers the intro skip right up to the last second of the intro window. With an intro of 30..90, a progress message at position 89 still gets the same answer as one at 45, although a skip then saves almost nothing and the viewer barely has time to react. Whoever creates the callback should be able to require a minimum number of remaining intro seconds, below which the intro counts as finished for the skip button. A negative minimum should be rejected. Without that setting, every message must stay as it is today.

The callback compares `currentPosition` with the two intro bounds in two separate checks. The first sends 67 when the position is not -1 and lies between `introStartInSeconds` and `introEndInSeconds`, both inclusive. The second sends 69 while the position is below the intro end, and 68 from the end onwards. Since 67 is sent only inside the intro, it is probably the message that brings up the skip button, with 68 as the state for an intro that is over. Nothing in either check considers how much of the intro is left, so an offer with one second remaining is treated like one with a minute remaining.

The natural place for the setting is the constructor, because the callback already receives its only collaborator there and the preference does not change from one progress message to the next. `PlaybackFragment` constructs the callback with just the handler, so the new parameter goes second and has a default. That default is 0, held in a named constant next to `CAST_SKIP_TOKEN`. I don't want to put the value into the message itself: `arg1` and `arg2` already carry the position and the ad marker, and the sender should not have to repeat a fixed preference every time.

The obvious shortcut is to subtract the minimum from the intro end and use the result in both checks. That goes wrong for short intros. With an intro of 30..35 and a minimum of 10, the shifted end would be 25, so position 27 would send 68 before the intro has even started, where today it sends 69. An intro ending at 5 would have a shifted end of -5, and then even the position -1 would get 68. I therefore keep the real end and work out two facts: whether the position is inside the intro, and whether it is inside with less than the minimum remaining. Only the second fact changes any result.

Take an intro of 30..90 and a minimum of 10. At position 85 the present checks send 67 and then 69. Under the new ones, 5 seconds remain, which is less than 10, so 67 is not sent and the second check falls through to 68. At position 80 exactly 10 seconds remain, which is enough, so 67 and then 69 still go out. Sending 68 here, rather than merely leaving out 67, matters: a button brought up by an earlier message would otherwise probably stay on screen.

With the default of 0 the results have to be identical, including the slightly odd case at the end bound. Position 90 sends 67 and then 68 today. Inside the intro the remaining time is never below 0, so the too-late condition can never hold and the same two messages follow. Position 20 is outside the intro and sends only 69, whatever the minimum is. Position -1 is also outside, still does not read the intro start, and sends 69 when it is below the end. A null intro end still throws, as it does now, before anything is sent from this branch.

A negative minimum has no sensible meaning. It would silently behave like 0, because the remaining time inside the intro is never negative, and a mistake by the caller would stay hidden. A `require` in an `init` block makes it fail at construction instead. A minimum longer than the whole intro is legitimate, though: for that title the skip is simply never offered, and positions inside the intro send 68. The class comment should state this so that nobody takes it for a bug.

Tests should pin the exact message sequence for the 30..90 intro at 20, 45, 80, 85, 90 and -1, once with the default and once with a minimum of 10. Another case should use the 30..35 intro with a minimum of 10, expecting 69 at position 27 and 68 at 32. A last one should check that a minimum of -1 throws `IllegalArgumentException`. The existing comments on the two checks also need rewording, since the example for position 45 now depends on the minimum.

@@ -1,6 +1,7 @@
 /*
  * Turns each cast progress message into empty messages for the skip handler by comparing the
  * position with the intro window of a Movie.CastSkip payload; any other payload sends nothing.
+ * The skip offer can be made to end a number of seconds before the intro does.
  */
 package com.melvonex.android.tv.features.playback.castskip
 
@@ -12,10 +13,21 @@
  * Handles cast progress messages: arg1 carries the playback position in seconds and arg2
  * marks ad playback. The resulting skip button states are forwarded to [skipActionHandler]
  * as empty messages.
+ *
+ * [minRemainingIntroSeconds] is the part of the intro that must still be ahead for the skip to
+ * be offered. Inside the intro with less than that remaining, the intro counts as finished. An
+ * intro shorter than this value is therefore never offered for skipping.
  */
 class SkipVisibilityMessageHandlerCallback(
-    private val skipActionHandler: Handler?
+    private val skipActionHandler: Handler?,
+    private val minRemainingIntroSeconds: Int = DEFAULT_MIN_REMAINING_INTRO_SECONDS
 ) : Handler.Callback {
+
+    init {
+        require(minRemainingIntroSeconds >= 0) {
+            "minRemainingIntroSeconds must not be negative: $minRemainingIntroSeconds"
+        }
+    }
 
     override fun handleMessage(message: Message): Boolean {
         val currentPosition: Int = message.arg1
@@ -28,14 +40,21 @@
                     sendHideSkip()
                     return false
                 } else {
-                    // Both intro bounds must be non-null; with an intro of 30..90 and position 45,
-                    // this sends 67 and the check below then sends 69.
-                    if (currentPosition != -1 && introStartInSeconds!! <= currentPosition && introEndInSeconds!! >= currentPosition) {
+                    // Both intro bounds must be non-null, but a position of -1 never reads the start.
+                    val introEnd = introEndInSeconds!!
+                    val isInsideIntro = currentPosition != -1 &&
+                        introStartInSeconds!! <= currentPosition &&
+                        introEnd >= currentPosition
+                    val isTooLateToSkip = isInsideIntro &&
+                        introEnd - currentPosition < minRemainingIntroSeconds
+                    // With an intro of 30..90, position 45 and a minimum of 10, this sends 67 and
+                    // the check below then sends 69. Position 85 sends only 68.
+                    if (isInsideIntro && !isTooLateToSkip) {
                         skipActionHandler?.sendEmptyMessage(67)
                     }
-                    // A position of -1 skips the check above but still sends 69 when it is below
-                    // the intro end.
-                    if (currentPosition < introEndInSeconds!!) {
+                    // A position of -1 is never inside the intro, so it still sends 69 when it is
+                    // below the intro end.
+                    if (currentPosition < introEnd && !isTooLateToSkip) {
                         skipActionHandler?.sendEmptyMessage(69)
                     } else {
                         skipActionHandler?.sendEmptyMessage(68)
@@ -59,5 +78,8 @@
         }
 
         private const val CAST_SKIP_TOKEN = 1234
+
+        // Zero offers the skip for as long as the position is inside the intro.
+        private const val DEFAULT_MIN_REMAINING_INTRO_SECONDS = 0
     }
 }
